When the help task screen is rebuilt, for example after a rotation, any text typed in the search box is not restored by the fragment. The list comes back unfiltered and out of step with the search box. The current query should survive re-creation and be applied again.

Today onSaveInstanceState stores only "WeekNumber". onCreateView reads that value back, rebuilds the topics and attaches a fresh HelpTaskListAdapter over allTopics. The fragment keeps no record of the search. A re-created instance therefore starts with filtering false and the adapter showing every topic, even if the user had narrowed the list. Whether the SearchView brings its own text back on its own is probably platform-dependent. Even when it does, nothing in this class reapplies that text once the new adapter exists.

The state belongs with the week number, so I save the query alongside it under its own key, "SearchQuery", read from searchBox.getQuery(). In onCreateView I restore it only after helpListView.setAdapter. The order matters because onQueryTextChange skips its adapter, no-result and flag updates while helpAdapter is null. Calling searchBox.setQuery(savedQuery, false) puts the text in the box and fires the listener, which routes through onQueryTextChange. That sets matchingTopics, the no-result view, helpAdapter.searchText and the filtering flag exactly as typing would. I do not copy that logic into onCreateView. I expand the search view first, as the touch listener does, so the restored text is visible. The submit flag stays false so SearchView does not treat the restore as a submission.

Edge cases: an empty query is not reapplied. That matches today's unfiltered start, where searchText on the adapter is whatever it defaults to. The key is new, so an older bundle without it returns null and behaves as it does now. Typing into the SearchView later still goes through the same listener. If the query matches nothing, the no-result text reappears, because onQueryTextChange handles that case.

Example: with the query "new", before rotation the list holds only the new-item topic, assuming the string resource contains "new", and filtering is true. Today, after rotation, all four topics show and filtering is false. With the change, "new" is saved and replayed, so the list shows that one topic again with filtering true. A test should rotate with a non-empty query and check the group count and the restored box text. It should also check that an empty query leaves all topics visible.

@@ -161,6 +161,15 @@
 		helpAdapter = new HelpTaskListAdapter(context,allTopics,weekNumber);
 		helpListView.setOnGroupClickListener(this);
 		helpListView.setAdapter(helpAdapter);
+		// Reapply a saved search only now that the adapter exists; setQuery runs
+		// onQueryTextChange, which restores the filtered list and the filtering flag.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString("SearchQuery");
+			if (savedQuery != null && savedQuery.length() > 0) {
+				searchBox.onActionViewExpanded();
+				searchBox.setQuery(savedQuery, false);
+			}
+		}
 		return rootView;
 	}
 
@@ -168,6 +177,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("WeekNumber", weekNumber);
+		// The current search is kept so onCreateView can filter the list again.
+		if (searchBox != null) {
+			outState.putString("SearchQuery", searchBox.getQuery().toString());
+		}
 	}
 
 	@Override
